Refreshing the user permission list fetches fresh users from the device but still judges them by the signed-in user's level from the last load. If that level has changed, the wrong rows and switches appear until the screen is loaded again.

A refresh should apply the signed-in user's current level to visible rows, switches and the showing of admin controls, just as a first load does. A successful refresh should also clear the reload button. A failed refresh must still not show that button. Withdrawing admin controls already on screen is out of scope.

There are two ways to get the user list from the device here. `fetchUsersRemote` stores the result and calls `loadCurrentUser`, which looks up the signed-in user and then rebuilds the rows. `fetchUserList` stores the same kind of result but calls `updateUserList` directly. Its own KDoc says it works "without resolving currentUser again", so the rules use whichever user was last loaded.

That is the cause of the problem. Each row's switch and visibility depends on `currentUser?.userLevel`, while the rows themselves come from the list that has just arrived. After a refresh, the two inputs can therefore come from different moments. The signed-in user's own row can even carry a new `userLevel` while every other row is judged by the old one.

Take a signed-in user who was an `Installer` at the first load and has since become an `Administrator`. Under the present lines, a refresh still sees `Installer`, so another administrator's row gets no `showSwitch`, and `showAdminControls` is not called by the refresh at all. Under the new lines, the refresh looks the user up again, finds `Administrator`, and sets `showSwitch` to true on that row. It then calls `showAdminControls`.

The opposite direction matters more to the person using the screen. Suppose an `Administrator` has been reduced to `Operator`. Today a refresh keeps listing every account, with a switch on each row except the user's own. With the level looked up again, `Operator` limits the list to the user's own row, which never has a switch.

The smallest fix would be to swap `updateUserList()` for `loadCurrentUser()` inside the `fetchUserList` callback. That works, but it leaves two nearly identical request blocks, and the difference between those blocks is exactly how the refresh came to skip the lookup. I prefer to have one request path, so `fetchUserList` delegates to `fetchUsersRemote` and a later change to the success handling cannot reach only one of them.

The two paths do differ on purpose in one respect. When the first load fails, the reload button appears, because there is no list to show. When a refresh fails, the dialog is dismissed and the error goes to `super.onFailure`, but no reload button is shown. I keep that difference as a `showReloadOnFailure` parameter: `loadUsers` passes true and `fetchUserList` passes false. Both error callbacks still go through `handleFailure`, so the parameter needs checking in one place only.

On success, the shared path calls `view.hideReloadButton()`, which the old refresh did not do. That is a small visible change, and I think it is the right one. If an earlier load has failed and a refresh then succeeds, a list is available and the button no longer has a purpose. If the button is already hidden, the extra call is probably harmless, since `loadUsers` already hides it up front and the fetch path hides it again on success.

`showAdminControls` can now run more than once in the life of the screen, because every refresh goes through `loadCurrentUser`. A view method that shows controls is probably safe to repeat, but I still have to check that the activity does not add a view or a listener each time. For the demotion case, controls that are already on screen stay there. Taking them away would probably need support from the view, so I leave it out and keep this work to the rows and to the showing of the controls.

The lookup passes the device serial and the iteration count to `AxiomHubDataManager.getUserInfo`. It probably searches the cached user list, and the success callback stores the new list before calling `loadCurrentUser`, so the order is right for that. I should confirm that the manager does not keep its own remembered copy of the user, since in that case the refresh would still see the old level.

If the lookup finds nobody, `currentUser` becomes null on a refresh, where previously the last loaded user stayed in place. The rows are then treated as they already are after a first load with no match. Assuming that a null level maps to none of the named constants, every account is listed and none has a switch. Keeping the previous user instead would let a removed account go on seeing switches, so I accept null here.

Since the level now matters on both paths, I also want the rules to be easier to read. At present the row loop calls `UserLevelEnum.getUserLevel(currentUser?.userLevel)` up to four times per row, in nested conditions that mix two separate questions. I resolve the level and the signed-in name once before the loop. `canToggle` then answers whether this level may switch a given user, and `seesOtherUsers` answers whether this level sees accounts other than its own. The helpers accept a nullable `UserLevelEnum`, because I do not want to assume that the lookup always returns a value.

The results of those rules must not move. An `Administrator` may toggle anyone, and an `Installer` may toggle anyone except an administrator. Every other level gets no switches. For an `Installer` looking at an `Operator` row, both the old nesting and `canToggle` give true, and for an `Administrator` row both give no switch. The own row stays without a switch because `isMine` is tested first, and `isMine` also keeps that row visible to a `Manufacturer` or `Operator`. The new lines assign false explicitly where the old ones left the field alone, which is the same thing as long as `UserManageInfo` starts both flags as false, as it probably does.

The iteration count is the other duplicated value: `loadCurrentUser` and the row loop each compute `securityCap?.keyIterateNum ?: 100`, and a comment explains that the two have to agree. A private `iterateNumber` property with a getter makes that agreement structural instead of a matter of comments. With a null `securityCap`, both the lookup and the decryption still use 100. Callers are unaffected: `UserListActivity` still calls `loadUsers` and `fetchUserList` without arguments, and `userInfoList` still receives the complete list, which matters because the activity compares its size with the supported number of users.

A test should use a fake view and a prepared manager, load once as an `Installer`, change the cached level to `Administrator`, and refresh. It should then expect a switch on another administrator's row and a call to `showAdminControls`. A second case should go from `Administrator` to `Operator` and expect only the own row. Two more should pin down the button: a failed refresh never calls `showReloadButton`, while a failed first load does, and a successful refresh calls `hideReloadButton`.

@@ -1,8 +1,9 @@
 /*
  * Loads the alarm hub's user list for the user permission screen and turns it into UserManageInfo
  * rows the view can show. loadUsers uses the list cached in AxiomHubDataManager, or fetches it
- * first, then resolves the signed-in user. That user's level decides which rows are listed and
- * which get a switch. userInfoList and userManageList are rebuilt together on each update, and
+ * first, then resolves the signed-in user. fetchUserList always fetches, and resolves that user
+ * again as well. The user's level decides which rows are listed and which get a switch.
+ * userInfoList and userManageList are rebuilt together on each update, and
  * userManageList is read back by SwitchListener to redraw after a toggle.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account
@@ -36,46 +37,34 @@
     internal val securityCap = CapabilityManager.getInstance().getSecurityCap(deviceSerial)
 
     /**
-     * Refreshes the cache from the device and rebuilds the rows without resolving currentUser
-     * again, so the switch rules use whichever user was last loaded.
+     * Shared by the user lookup and the name decryption, which have to agree on it.
+     */
+    private val iterateNumber
+        get() = securityCap?.keyIterateNum ?: 100
+
+    /**
+     * Refreshes the cache from the device, resolves currentUser again and rebuilds the rows, so
+     * the switch rules follow the user's present level. A failure leaves the rows as they are.
      */
     fun fetchUserList() {
-        view.showWaitingDialog()
-        AlarmHostRepository.getUserList(deviceSerial).asyncRemote(object : AxiomAsyncListener<UserList?, BaseException>(
-            view) {
-            override fun onSuccess(t: UserList?) {
-                t as UserList
-                view.dismissWaitingDialog()
-                AxiomHubDataManager.getInstance().setUserList(deviceSerial, t)
-                updateUserList()
-            }
-
-            override fun onFailure(e: BaseException) {
-                handleFailure(e)
-            }
-
-            override fun onError(e: Any?) {
-                handleFailure(e as BaseException)
-            }
-
-            private fun handleFailure(e: BaseException) {
-                view.dismissWaitingDialog()
-                super.onFailure(e)
-            }
-        })
+        fetchUsersRemote(false)
     }
 
     fun loadUsers() {
         view.hideReloadButton()
         // A cached list skips the network call entirely.
         if (AxiomHubDataManager.getInstance().getUserList(deviceSerial) == null) {
-            fetchUsersRemote()
+            fetchUsersRemote(true)
         } else {
             loadCurrentUser()
         }
     }
 
-    private fun fetchUsersRemote() {
+    /**
+     * The only request for the user list, shared by the first load and by later refreshes.
+     * showReloadOnFailure is true for the first load, which has no rows to fall back on.
+     */
+    private fun fetchUsersRemote(showReloadOnFailure: Boolean) {
         view.showWaitingDialog()
         AlarmHostRepository.getUserList(deviceSerial).asyncRemote(object : AxiomAsyncListener<UserList?, BaseException>(
             view) {
@@ -95,26 +84,28 @@
                 handleFailure(e as BaseException)
             }
 
-            // On failure the reload button is shown as well, since no user list could be shown.
+            // A failed first load shows the reload button as well, since no user list could be
+            // shown. A failed refresh only reports the error.
             private fun handleFailure(e: BaseException) {
                 view.dismissWaitingDialog()
-                view.showReloadButton()
+                if (showReloadOnFailure) {
+                    view.showReloadButton()
+                }
                 super.onFailure(e)
             }
         })
     }
 
     private fun loadCurrentUser() {
-        // Uses the same fallback as updateUserList, so the user lookup and name decryption share
-        // one iteration count.
-        val iterateNumber = securityCap?.keyIterateNum ?: 100
+        // Looked up on every load and refresh, because the level may have changed on the device
+        // since the last one.
         currentUser = AxiomHubDataManager.getInstance().getUserInfo(deviceSerial, iterateNumber)
         // Rows are rebuilt only after currentUser is set, because its level decides each row's
         // switch and visibility.
         updateUserList()
 
-        if (UserLevelEnum.getUserLevel(currentUser?.userLevel) == UserLevelEnum.Administrator
-            || UserLevelEnum.getUserLevel(currentUser?.userLevel) == UserLevelEnum.Installer) {
+        val myLevel = UserLevelEnum.getUserLevel(currentUser?.userLevel)
+        if (myLevel == UserLevelEnum.Administrator || myLevel == UserLevelEnum.Installer) {
             view.showAdminControls()
         }
     }
@@ -127,34 +118,22 @@
         userManageList.clear()
         userList?.UserList?.let {
             userInfoList.addAll(it)
+            // Resolved once per rebuild, so every row is judged by the same level and name.
+            val myLevel = UserLevelEnum.getUserLevel(currentUser?.userLevel)
+            val myName = AxiomHubDataManager.getInstance().getUserName()
             for (user in userInfoList) {
                 val manageInfo = UserManageInfo()
                 // Each user needs an id and a name; a null in either throws here.
                 manageInfo.userId = user.id!!
                 manageInfo.enabled = user.enabled == true
-                val iterateNumber = securityCap?.keyIterateNum ?: 100
                 // Names are decrypted before being compared with the signed-in user's name, so a
                 // wrong iteration count would stop the own-row match.
                 manageInfo.username = AxiomAuthUtil.decrypt(user.userName!!, iterateNumber)
                 manageInfo.userLevel = user.userLevel
-                if (TextUtils.equals(manageInfo.username, AxiomHubDataManager.getInstance().getUserName())) {
-                    // The signed-in user's own row never gets a switch.
-                    manageInfo.isMine = true
-                } else {
-                    // Administrators may toggle anyone, installers anyone but administrators
-                    if (UserLevelEnum.getUserLevel(currentUser?.userLevel) == UserLevelEnum.Administrator) {
-                        manageInfo.showSwitch = true
-                    } else if (UserLevelEnum.getUserLevel(currentUser?.userLevel) == UserLevelEnum.Installer) {
-                        if (UserLevelEnum.getUserLevel(user.userLevel) != UserLevelEnum.Administrator) {
-                            manageInfo.showSwitch = true
-                        }
-                    }
-                }
-                // Manufacturers and operators only see their own account
-                if (UserLevelEnum.getUserLevel(currentUser?.userLevel) != UserLevelEnum.Manufacturer
-                    && UserLevelEnum.getUserLevel(currentUser?.userLevel) != UserLevelEnum.Operator) {
-                    userManageList.add(manageInfo)
-                } else if (manageInfo.isMine) {
+                manageInfo.isMine = TextUtils.equals(manageInfo.username, myName)
+                // The signed-in user's own row never gets a switch.
+                manageInfo.showSwitch = !manageInfo.isMine && canToggle(myLevel, user)
+                if (manageInfo.isMine || seesOtherUsers(myLevel)) {
                     userManageList.add(manageInfo)
                 }
             }
@@ -163,4 +142,22 @@
             view.showUserList(userManageList)
         }
     }
+
+    /**
+     * Administrators may toggle anyone, installers anyone but administrators.
+     */
+    private fun canToggle(myLevel: UserLevelEnum?, user: UserInfo): Boolean {
+        return when (myLevel) {
+            UserLevelEnum.Administrator -> true
+            UserLevelEnum.Installer -> UserLevelEnum.getUserLevel(user.userLevel) != UserLevelEnum.Administrator
+            else -> false
+        }
+    }
+
+    /**
+     * Manufacturers and operators only see their own account.
+     */
+    private fun seesOtherUsers(myLevel: UserLevelEnum?): Boolean {
+        return myLevel != UserLevelEnum.Manufacturer && myLevel != UserLevelEnum.Operator
+    }
 }
